The voice-intro indicator in the want-chat list does not stay with the row it belongs to. When the row that is playing scrolls away, its clip keeps playing, and the recycled view can come back under another user still showing the playing animation. A clip whose download finishes after the user has tapped another row, or after the row has been recycled, still starts. Nothing outside the adapter can stop playback either. The wanted behaviour: only the row that owns the clip shows it as playing, and a recycled or stopped row returns to its idle play icon. The widget should also be able to stop the clip, for example when the list is hidden.

Today the adapter keeps one AudioPlayer and one int, playingPosition, which records which adapter position started the last clip. A voice click reads the two indicator views from its holder, svga_audio_play and iv_audio_play. If the player is playing it stops it, and it returns early when the clicked position equals playingPosition. Otherwise it calls playAudio. playAudio hides iv_audio_play, shows and resizes the svga view, skips playback during a call, and then hands the URL to downloadAndPlay. downloadAndPlay posts a runnable that resets the views and calls audioPlayer.play with them.

The weakness is that playback state lives only in that position number and inside the player. onBindItem sets almost every field of a row on both sides of its check, but it never touches the two audio indicator views. Once playAudio has swapped them, a holder keeps the svga view visible at 10x15 dp, in whatever state the player leaves it, for every later user it is bound to. If the playing row scrolls off and its holder is recycled for another user, the player probably keeps animating that same svga view, so a stranger's row looks like it is speaking while the original clip goes on playing for a row nobody can see.

The download step makes this worse. DownloadUtil.load is asynchronous, and the posted runnable plays whatever it downloaded into the views it was given. Suppose the user taps row 3, then taps row 5 before row 3's file arrives. When row 3's file finally lands, its runnable still calls play with row 3's views, so the row the user actually chose last can be overridden. The same happens if row 3 is recycled while its download is pending: the clip starts on views that now belong to someone else.

I want the adapter to know which holder currently owns playback, not only which position. So I keep playingPosition, now starting at -1 so "nothing owns playback" has a distinct value, and add a playingHolder reference next to it. playAudio takes the holder and the position instead of the two views, looks the views up itself, and records both. The click handler no longer needs its own view lookups.

Two new helpers carry the behaviour. showIdleVoice puts a holder's indicator back to the untouched look: it runs the existing resetAudioView, which stops the animation, shows the start icon and clears selection, then hides the svga view and shows iv_audio_play again. This is the reverse of the swap in playAudio, and probably matches how the layout starts out. stopAudio is public so the widget can call it when the list is hidden. It stops the player if it is playing, returns playingHolder to idle if there is one, and clears both fields. It is harmless when nothing plays.

For recycling, I override onViewRecycled. If the holder being recycled is playingHolder, it calls stopAudio. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since holders answer getAdapterPosition, so the override chains to super first. I chose this over stopping playback from bind alone, because recycling is the moment the row leaves the screen. Bind only happens later, when the holder is reused, and the sound would run until then.

Bind still needs a check, because a holder can be rebound without passing through recycling, for example after a notify on a changed range. If the bound holder is playingHolder but the position differs from playingPosition, the clip belongs to another row and stopAudio runs. If the holder is not playingHolder, showIdleVoice cleans out anything a previous user left. When the holder is playingHolder at the same position, bind leaves the views alone. That case covers a rebind of the playing row itself, such as the one the chat-up animation probably triggers, and it must not interrupt the clip. I deliberately do not also require isPlaying() there, because during a pending download the player is not yet playing. Resetting the views at that moment would hide the svga view just before play() starts animating it.

In the click handler, the same-row tap now calls stopAudio before returning instead of only audioPlayer.stop(). The row therefore visibly returns to idle rather than depending on whatever the player does to the views on stop. A tap on a different row stops the player as before and goes on to playAudio. playAudio first returns the previous playingHolder to idle, when it is a different holder, and only then takes over. This is why the old row cannot keep its animation.

For late downloads, downloadAndPlay receives the holder. Inside the posted runnable, before resetting the views and playing, it returns early unless playingHolder is still that holder. A later tap elsewhere replaces playingHolder, and recycling or stopAudio clears it, so in both cases the stale clip is dropped. The check uses identity of the holder, not position, because the position the runnable saw at request time may no longer mean the same row.

Here is an example with values. Row 3 is playing and the user scrolls so its holder is recycled and rebound at position 12 for another user. Under the present lines the clip keeps playing and position 12 shows the svga view, possibly still animating. Under the new lines onViewRecycled sees holder == playingHolder and calls stopAudio: the sound stops, the holder shows iv_audio_play again, and playingPosition becomes -1. The bind at 12 then finds a holder that is not playingHolder and simply confirms the idle state.

A second example. The user taps row 3, and before the file arrives taps row 5. Today both downloads end in a play call, so the one that finishes last wins, and that may be row 3. With the change, the row 5 tap sets playingHolder to row 5's holder and returns row 3 to idle. Row 3's runnable then finds playingHolder != its holder and does nothing.

The in-call path stays as it is. playAudio still swaps and resizes the views and returns before creating the player or downloading the clip, so the comment above playAudio remains true. Because that row is now playingHolder, a later recycle or a tap on another row returns it to idle, which is a small improvement. The playAudio javadoc and the header comment still describe the behaviour correctly. The comment on playingPosition gets a note about -1, and the example comment in the click handler gains the return to idle. Position shifts caused by inserts above the playing row behave as they do today, because the same-row test still compares positions.

Tests should pin down the following. A recycled playing holder stops the player and shows iv_audio_play with the svga view gone. Binding a non-playing holder always leaves the idle state. Rebinding the playing holder at the same position does not stop the clip. A second tap on the playing row stops it and resets that row. A download callback that arrives after another row was tapped, or after stopAudio, never calls play. Calling stopAudio with no player, or with nothing playing, does nothing harmful. The widget keeps constructing the adapter with the presenter exactly as now, and it can call stopAudio when it wants playback gone.

@@ -41,9 +41,15 @@
     private WantChatPresenter presenter;
     /**
      * Adapter position of the row whose clip was last started; the next voice click compares
-     * against it to tell stop-only from switching to another row.
-     */
-    private int playingPosition;
+     * against it to tell stop-only from switching to another row. -1 while no row owns playback.
+     */
+    private int playingPosition = -1;
+    /**
+     * Holder showing the clip that was last started, or null when no row owns playback; used to
+     * stop the clip and restore the idle indicator once that holder is recycled or rebound to
+     * another row.
+     */
+    private ItemViewHolder playingHolder;
     /**
      * Created lazily on the first play request and reused for every later clip, so one player
      * serves all rows.
@@ -160,6 +166,14 @@
             holder.setVisible(R.id.tv_voice,true);
             holder.setVisible(R.id.iv_more,true);
             holder.setVisible(R.id.tv_monologue, false);
+        }
+        // A rebound holder must not keep another row's voice indicator: the holder that owns the
+        // clip keeps its views only while it is still bound to the playing position, and a holder
+        // now bound elsewhere stops the clip and goes back to idle.
+        if (holder == playingHolder && position != playingPosition) {
+            stopAudio();
+        } else if (holder != playingHolder) {
+            showIdleVoice(holder);
         }
         // Any non-zero diamond value shows the diamond icon.
         if(user.getDiamond() != 0){
@@ -221,18 +235,17 @@
                 return;
             }
             if (v.getId() == R.id.tv_voice) {
-                SVGAImageView audioView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
-                AnsenImageView playView = (AnsenImageView) holder.getView(R.id.iv_audio_play);
                 // 正在播放则先停止，点的是同一条时只停止
                 if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                    // Example: with row 3 playing, tapping row 3 again stops and returns; tapping
-                    // row 5 stops row 3 and then starts row 5.
+                    // Example: with row 3 playing, tapping row 3 again stops, puts row 3 back to
+                    // its idle icon and returns; tapping row 5 stops row 3 and then starts row 5.
                     if (playingPosition == position) {
+                        stopAudio();
                         return;
                     }
+                    audioPlayer.stop();
                 }
-                playAudio(audioView, playView, position);
+                playAudio(holder, position);
             } else if (v.getId() == R.id.iv_more) {
                 // The more button and the avatar both log the same open event and open the user's
                 // detail page.
@@ -264,10 +277,17 @@
      * The view swap and the 10x15 dp resize happen before the call check, so during an active call
      * the row shows the animated view but no clip is started.
      */
-    private void playAudio(SVGAImageView audioView, AnsenImageView playView, int position) {
+    private void playAudio(ItemViewHolder holder, int position) {
+        SVGAImageView audioView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
+        AnsenImageView playView = (AnsenImageView) holder.getView(R.id.iv_audio_play);
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
+        // The row that showed the previous clip goes back to idle before this row takes over.
+        if (playingHolder != null && playingHolder != holder) {
+            showIdleVoice(playingHolder);
+        }
+        playingHolder = holder;
         playingPosition = position;
         playView.setVisibility(View.GONE);
         audioView.setVisibility(View.VISIBLE);
@@ -284,14 +304,15 @@
         }
         // The URL is passed on without an empty check; only rows with a URL show the voice button.
         User user = presenter.getUser22(position);
-        downloadAndPlay(user.getAudio_url(), audioPlayer, audioView, playView);
+        downloadAndPlay(user.getAudio_url(), audioPlayer, holder, audioView, playView);
     }
 
     /**
      * DownloadUtil reports the local file path through weexCallback, and an empty path plays
      * nothing; playback is posted to audioView so the player starts on that view's UI thread.
-     */
-    private void downloadAndPlay(String audioUrl, final AudioPlayer audioPlayer, SVGAImageView audioView, AnsenImageView playView) {
+     * A clip whose holder no longer owns playback when the file arrives is dropped.
+     */
+    private void downloadAndPlay(String audioUrl, final AudioPlayer audioPlayer, final ItemViewHolder holder, SVGAImageView audioView, AnsenImageView playView) {
         DownloadUtil.load(audioUrl, new ActionCallback() {
             @Override
             public void weexCallback(final String path, final JSONObject jsonObj) {
@@ -299,6 +320,11 @@
                     audioView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A click on another row, a recycle or stopAudio took playback away
+                            // while the file downloaded, so this late clip is not played.
+                            if (playingHolder != holder) {
+                                return;
+                            }
                             // Clears any leftover animation and selected state before the player
                             // takes over both views.
                             resetAudioView(audioView, playView);
@@ -327,6 +353,47 @@
     }
 
 
+    /**
+     * Stops the voice intro that is playing, if any, and puts the row that showed it back to its
+     * idle indicator. Safe to call when nothing plays, e.g. when the list is hidden or left.
+     */
+    public void stopAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        if (playingHolder != null) {
+            showIdleVoice(playingHolder);
+        }
+        playingHolder = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Puts a row's voice indicator back to idle: the animation view is reset and hidden and the
+     * play icon is shown again, undoing the swap made when a clip starts.
+     */
+    private void showIdleVoice(ItemViewHolder holder) {
+        SVGAImageView audioView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
+        AnsenImageView playView = (AnsenImageView) holder.getView(R.id.iv_audio_play);
+        resetAudioView(audioView, playView);
+        if (audioView != null) {
+            audioView.setVisibility(View.GONE);
+        }
+        if (playView != null) {
+            playView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of the list takes its clip with it, so no sound plays for a row the
+        // user can no longer see and its views are clean for the next user.
+        if (holder == playingHolder) {
+            stopAudio();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getUsers().size();
